The biometric settings screen tells its caller only whether the biometric settings were saved. If the user goes from it into the security settings and then backs out, the caller gets a plain RESULT_CANCELED, exactly as if the user had left at once. The user may have changed something in the security settings, and the caller has no sign that it should refresh. Please let callers find out from the returned result whether the security settings were opened, both after a save and after backing out, and even if the activity was recreated meanwhile. Existing result codes and launch calls must keep working.

The screen reports an outcome in one place only. When UiState.Idle arrives, handleEvent calls setResult(Activity.RESULT_OK) and finishes. The UiState.Loaded branch starts SecuritySettingsExpActivity and leaves the result untouched. If the user returns from there and presses back, the platform default applies, which is RESULT_CANCELED with null data. The caller therefore cannot distinguish a visit to the security settings from an immediate exit, although the user may have changed something on that second screen.

The gap matters because this screen is a step in larger flows. LandingScreenActivity and LoginWelcomeBackActivity both build its intent through createIntent, and LoginActivity refers to the class directly. Whether each of them starts it for a result still has to be checked, but any caller that does gets no hint that the security settings were open. I want to supply that information without forcing any caller to change.

The simplest idea is to return RESULT_OK whenever the security settings were opened. I reject it because the comment in the Idle branch ties RESULT_OK to saved preferences, and a caller that trusts this meaning would take a mere visit for a completed save. Another idea is to start SecuritySettingsExpActivity for a result and pass its answer on. That relies on what that activity returns, which I would have to check, and it is more than the caller needs. Recording the visit in the result data keeps the codes as they are and depends only on this activity.

So the Loaded branch records the visit just before it starts the second activity. The recording sets a boolean property and calls setResult with RESULT_CANCELED and an intent that carries one boolean extra. Doing it at that moment, rather than on the way out, means I do not have to intercept back navigation: whichever way the user leaves without saving, the prepared result is already in place. A later Idle event overwrites the code with RESULT_OK and attaches the same extra, so saving does not lose the information.

Recreation needs separate care. The result set on an activity belongs to that instance, so after a rotation the new instance starts again with RESULT_CANCELED and null data, and the new property starts as false. I therefore save the boolean in onSaveInstanceState and, when onCreate finds it set, run the same recording step again. Restoring the property alone would cover the Idle path but not backing out, because nothing would call setResult in that case. The restore also happens before events2 is observed, so an event handled by the new instance already sees the right value. If Loaded happens to be delivered again after recreation, recording it twice gives the same state.

Callers need a way to read the answer, and they should not have to know the extra's key. I keep the key private and add a function to Launcher, next to createIntent, that takes the nullable result intent and returns a Boolean. Null data means that the security settings were not opened, so the function returns false for it. When there was no visit, I also keep the data null on the save path instead of attaching an extra with false. A caller whose user never reaches the security settings then receives exactly what it receives today.

Two examples show the difference. A user opens the security settings, returns and presses back: at present the caller gets code 0, which is RESULT_CANCELED, with null data; afterwards it gets code 0 with the extra set to true, and the new function returns true. A user who saves without opening the security settings gives code -1, which is RESULT_OK, with null data both before and after, and the function returns false.

What a caller can notice is limited to the data intent, which becomes non-null after a visit. The codes do not change on any path, and createIntent keeps its signature. The extra says only that the security settings were opened, not that something was changed there, and the documentation on the new function has to say so. A caller should treat it as a reason to refresh, not as proof of a change.

Tests should pin down four cases: leaving at once, saving without a visit, backing out after a visit, and saving after a visit. For each I would assert both the result code and the value read through Launcher. A fifth test should recreate the activity after a Loaded event and then finish it without saving, expecting RESULT_CANCELED and true. That case fails if the state is restored without also setting the result again.

@@ -3,7 +3,8 @@
  * create-account biometric route, binds the layout to BiometricSettingViewModel and watches the
  * view model's events2 stream. Every resume asks the view model to refresh its summary. An Idle
  * event closes the screen with RESULT_OK, and a Loaded event opens SecuritySettingsExpActivity on
- * top of it.
+ * top of it. The result also records whether the security settings were opened, even when the user
+ * leaves without saving; callers read it with Launcher.hasOpenedSecuritySettings.
  */
 package com.melneren.oneapp.ui
 
@@ -26,8 +27,21 @@
     private val viewModel: BiometricSettingViewModel by viewModel()
     private val tracker: ScreenAnalytics by inject()
 
+    // Set once the security settings have been opened from here, and kept across recreation.
+    private var securitySettingsOpened = false
+
     companion object Launcher {
+        private const val EXTRA_SECURITY_SETTINGS_OPENED = "extra_security_settings_opened"
+        private const val STATE_SECURITY_SETTINGS_OPENED = "state_security_settings_opened"
+
         fun createIntent(context: Context) = Intent(context, BiometricSettingActivity::class.java)
+
+        /**
+         * Tells from the result data of this screen whether the user opened the security settings.
+         * It does not say that anything was changed there. Null data means they were not opened.
+         */
+        fun hasOpenedSecuritySettings(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_SECURITY_SETTINGS_OPENED, false) ?: false
     }
 
     private fun createFlowConfig(): AnalyticsScreenData {
@@ -43,6 +57,12 @@
         // The screen data is passed as a lambda, so it is built only when the tracker asks for it,
         // and it always marks the user as logged in.
         tracker.reportScreen(owner = this) { createFlowConfig() }
+
+        // A recreated activity starts with an empty result, so an earlier visit to the security
+        // settings has to be put back into the result as well as into the property.
+        if (savedInstance?.getBoolean(STATE_SECURITY_SETTINGS_OPENED, false) == true) {
+            recordSecuritySettingsOpened()
+        }
 
         val dataBinding =
             DataBindingUtil.setContentView<NewLoginSettingScreenBinding>(this, LayoutIds.new_login_setting_screen)
@@ -60,21 +80,37 @@
         viewModel.loadSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURITY_SETTINGS_OPENED, securitySettingsOpened)
+    }
+
     private fun handleEvent(event: UiState) {
         when (event) {
             is UiState.Idle -> {
                 // The view model posts Idle only after saving the settings, so the caller gets
                 // RESULT_OK once the preferences are written.
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultData())
                 finish()
             }
-            is UiState.Loaded -> startActivity(
-                Intent(
-                    this,
-                    SecuritySettingsExpActivity::class.java
-                )
-            )
+            is UiState.Loaded -> {
+                recordSecuritySettingsOpened()
+                startActivity(Intent(this, SecuritySettingsExpActivity::class.java))
+            }
         }
     }
 
+    private fun recordSecuritySettingsOpened() {
+        securitySettingsOpened = true
+        // The code stays RESULT_CANCELED until the settings are saved; only the data is new.
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent? =
+        if (securitySettingsOpened) {
+            Intent().putExtra(EXTRA_SECURITY_SETTINGS_OPENED, true)
+        } else {
+            null
+        }
+
 }
